Choosing another AI artwork model switches to it immediately, even while the dialog about resetting the settings is still open. Pressing back there leaves the user on a model they may have wanted to back out of. The model should change only once the user answers: confirming switches and resets, declining switches and keeps the settings, and dismissing the dialog changes nothing. Switches that need no question should still happen at once, as should those where no dialog can be shown.

Today `invoke` calls `fragment.viewModel.setModel(data)` before it evaluates any condition. By the time the dialog is built, the model has already changed, and the only thing left to decide is whether `applyDefaults()` runs. The negative button has an empty handler, so declining and dismissing have the same result: the new model with the old settings. Declining is an answer, but dismissing is not, and the user has no way to back out of the choice.

The cause is the order of the calls, so I want to move `setModel` behind the answer. The alternative is to keep the early call and restore the previous model when the dialog is cancelled. That needs the previous model to be remembered, and it would briefly expose a model the user then rejects to anything observing the view model. Deferring the call avoids both problems. Each outcome then either switches with a reset, switches without one, or does nothing, so a small private helper with a `resetSettings` parameter covers every case. It keeps `setModel` ahead of `applyDefaults()`, because the defaults are meant to be those of the chosen model.

Take `isDefaultModel` false and `viewModel.isDefault` false, with a context available. Under the present lines, `setModel(data)` has run before the dialog opens, and pressing back leaves the new model in place. Under the new lines, nothing has been called when the dialog opens, and pressing back leaves it that way. The positive button calls `setModel(data)` and then `applyDefaults()`, while the negative button calls `setModel(data)` alone. With `isDefaultModel` true, both versions call `setModel(data)` followed by `applyDefaults()` immediately.

The missing context needs explicit care. At present the model still changes in that case, because `setModel` has already run, and only the reset is skipped. If I merely moved the call into the button handlers, choosing a model without a context would silently do nothing. I therefore switch without resetting when `fragment.context` is null, which keeps today's result. I also set the builder to cancelable explicitly, since backing out now has a meaning of its own and should not depend on how `DialogStyleFactory` configures its builder.

Two consequences deserve a check. First, `viewModel.isDefault` is now read while the previous model is still set. If it compares the settings with the current model's defaults, the dialog appears when the user has customised the settings of the model being left, which is the sensible moment to ask; its definition still has to be checked. Second, `showSafely()` probably skips showing the dialog in some states, for instance when the activity is finishing. The model would then stay unchanged, which I accept because nobody has answered. Code that reads the model straight after `invoke` returns will also see the old one while the dialog is open.

Tests should pin down the calls on the view model for each outcome: none while the dialog is open or after it is cancelled, both in order after confirming, and only `setModel` after declining. The null context case should also give only `setModel`. A model with `isDefaultModel` true, and one chosen while `viewModel.isDefault` is true, should each give both calls without a dialog. The header comment says that `setModel` always runs first, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
- * Switches the fragment's view model to a chosen model, then decides whether to reset settings to
- * that model's defaults. setModel always runs first, so the model changes even if the user later
- * declines the reset. When the model is not the default one and viewModel.isDefault is false, the
- * user confirms through a dialog; otherwise the defaults are applied at once.
+ * Switches the fragment's view model to a chosen model and decides whether to reset settings to
+ * that model's defaults. When the model is not the default one and viewModel.isDefault is false,
+ * the user answers through a dialog first, and the model changes only with that answer: confirming
+ * switches and resets, declining switches and keeps the settings, and dismissing the dialog leaves
+ * both the model and the settings as they were. Otherwise the switch and the reset happen at once.
  */
 package com.talribex.community.createPost.aiArtwork.fragment
 
@@ -22,18 +23,24 @@
     private val isDefaultModel: Boolean,
 ) : () -> Unit {
     override fun invoke() {
-        fragment.viewModel.setModel(data)
-        // Ask before resetting the settings to the model's defaults
+        // Ask before switching and resetting the settings to the model's defaults
         if (!isDefaultModel && !fragment.viewModel.isDefault) {
-            // Without a context no dialog appears and nothing is reset.
+            // Without a context no dialog appears: the model changes and nothing is reset.
+            if (fragment.context == null) {
+                switchModel(resetSettings = false)
+            }
             fragment.context?.let { context ->
                 DialogStyleFactory.createBuilder(context)
                     .setTitle(R.string.domo_alert_ai_artwork_reset_model_default_title)
                     .setMessage(R.string.domo_alert_ai_artwork_reset_model_default_message)
                     .setPositiveButton(context.getString(R.string.domo_alert_ai_artwork_reset_model_default_confirm)) { _, _ -> 
-                        fragment.viewModel.applyDefaults()
+                        switchModel(resetSettings = true)
                     }
-                    .setNegativeButton(context.getString(R.string.domo_alert_ai_artwork_reset_model_default_cancel)) { _, _ -> }
+                    .setNegativeButton(context.getString(R.string.domo_alert_ai_artwork_reset_model_default_cancel)) { _, _ ->
+                        switchModel(resetSettings = false)
+                    }
+                    // Leaving the dialog without pressing a button abandons the switch.
+                    .setCancelable(true)
                     .create().apply {
                         // Colors are applied once the dialog is shown and its buttons exist: the
                         // positive button becomes green and bold.
@@ -49,6 +56,14 @@
                     }.showSafely()
             }
         } else {
+            switchModel(resetSettings = true)
+        }
+    }
+
+    private fun switchModel(resetSettings: Boolean) {
+        // The model is set first so that the defaults applied are those of the chosen model.
+        fragment.viewModel.setModel(data)
+        if (resetSettings) {
             fragment.viewModel.applyDefaults()
         }
     }
